SimpleDialogReporter lets the config name the negative button and the dismiss button, and leaving a name null silences that click. The native back button and a touch outside the dialog have no such choice: they always go out as "back-native" and "dismiss". A dialog whose analytics need other item names for these two gestures, or no report for them at all, cannot get that today. Let whoever creates the reporter choose each of the two names, or switch either report off. Reporters created as they are now must keep sending exactly the same names.

The reporter handles user actions in two different ways. The negative button reads edenNegativeButtonName from dialogReportingConfig and goes through `?.let`, so a null name means that no click is sent. The non-touch branch of onDismissButtonClicked does the same with edenDismissButtonName. onNativeBackButtonClicked and the touch-outside branch, however, pass the string literals "back-native" and "dismiss" straight to reportItemClicked. For those two gestures nobody outside the class can change the name or stop the report.

The only thing that stops them now is missing page data, because the click is fired inside `edenDialogPageData?.let`. That is too coarse a switch: removing the page data also silences every other click that goes through the same helper. A dialog that wants its buttons reported but not its back gesture therefore has no way to say so, and neither does one that wants a touch outside to carry a more specific name than "dismiss".

The natural home for the two names might seem to be SimpleDialogReportingConfig, next to the button names. I prefer the reporter's constructor. The config is a separate class, probably built in several places, and these two gestures differ from the button names in one important respect: they already have a value that must hold when nobody says anything. Two trailing constructor parameters with defaults express that directly and keep the whole change inside the class that owns the literals. If the config later grows matching entries, whoever builds the reporter can pass them through.

Both parameters are nullable Strings, and null means that the gesture is not reported. This follows the rule that the file's header comment already states for config entries, so a reader has only one convention to learn. A separate boolean per gesture would allow odd combinations, such as a name together with a disabled flag. The defaults become private constants in a companion object, so the literals "back-native" and "dismiss" each stay in one place and the constructor signature remains readable.

Compatibility rests on the order of the parameters. SimpleDialogReporterFactory constructs the reporter, and since the new parameters come last and have defaults, a call with the three existing arguments compiles whether it uses positions or names. SimpleDialogViewModel only calls the on... methods, whose signatures do not change. A Java caller of the constructor would not benefit from Kotlin defaults, but the construction I know of is in Kotlin, so I leave out @JvmOverloads.

Take a reporter built with the three existing arguments and with eden page data present. A native back press sends an item named "back-native" under the present lines, and it still does under the new ones, because nativeBackItemName falls back to its default. Now suppose the creator passes "back-terms" for that parameter. onNativeBackButtonClicked then sends "back-terms", where today the same dialog can only send "back-native". With null, the `?.let` is skipped and fireNavigationClickedReport is never reached.

The touch-outside case needs one decision. When touchOutsideItemName is null and onDismissButtonClicked(true) arrives, the code could fall back to edenDismissButtonName. I do not want that, because someone who passes null to silence the gesture would still see it reported, and under the name of a button that the user did not press. The touch-outside branch therefore looks only at its own name, and the dismiss button branch still looks only at the config. For example, with edenDismissButtonName set to "close" and touchOutsideItemName null, a touch outside sends nothing, while the dismiss button sends "close".

The comments have to move along with the behaviour. The KDoc on onDismissButtonClicked says that a touch outside is named dismiss whatever the config says. The second half stays true, but the fixed name does not, so I reword it. The header comment covers only config entries, so it gains a sentence about these two names. The constructor gets KDoc for the new parameters, since that is where a caller will look for the meaning of null.

Tests should first pin the defaults: with three arguments and page data, back sends "back-native" and a touch outside sends "dismiss". Then a custom name for each gesture should arrive unchanged in the NavigationItem, and null for each should leave navigationClickedReporter untouched. One more test should combine a null touch-outside name with a configured dismiss button name, to prove that the two branches stay independent. Finally, a custom name without eden page data must still send nothing, because that condition continues to apply to every click.

@@ -2,7 +2,9 @@
  * Turns dialog events into analytics reports as set by a SimpleDialogReportingConfig. Button
  * clicks go through reportItemClicked as navigation-click reports tied to the dialog's eden page
  * data. Showing the dialog fires a single page view that holds whichever of the eden and bento
- * page reports are configured. Config entries left null turn off the matching report.
+ * page reports are configured. Config entries left null turn off the matching report. The native
+ * back button and a touch outside take their item names from the constructor instead, where null
+ * turns off the matching report as well.
  */
 package com.ralleria.android.neutron.commons.dialog
 
@@ -12,10 +14,19 @@
 import com.quadafen.playplex.reporting.pageinfo.AlertPageInfo
 import com.quadafen.playplex.reporting.reports.PageViewReport
 
+/**
+ * @param nativeBackItemName item name reported when the native back button is clicked, or null to
+ * leave that click unreported.
+ * @param touchOutsideItemName item name reported when the dialog is dismissed by a touch outside,
+ * or null to leave that touch unreported. It does not affect the dismiss button, which is named by
+ * the config.
+ */
 class SimpleDialogReporter(
     private val pageViewReporter: PageViewReporter,
     private val dialogReportingConfig: SimpleDialogReportingConfig,
-    private val navigationClickedReporter: NavigationClickedReporter
+    private val navigationClickedReporter: NavigationClickedReporter,
+    private val nativeBackItemName: String? = DEFAULT_NATIVE_BACK_ITEM_NAME,
+    private val touchOutsideItemName: String? = DEFAULT_TOUCH_OUTSIDE_ITEM_NAME
 ) {
 
     fun onPositiveButtonClicked() {
@@ -26,17 +37,22 @@
         dialogReportingConfig.edenNegativeButtonName?.let { reportItemClicked(it) }
     }
 
+    /**
+     * Reports the click under the native back item name this reporter was created with; nothing is
+     * sent when it is null.
+     */
     fun onNativeBackButtonClicked() {
-        reportItemClicked("back-native")
+        nativeBackItemName?.let { reportItemClicked(it) }
     }
 
     /**
-     * A touch outside is named dismiss whatever the config says; otherwise the configured dismiss
-     * button name is used, and nothing is sent when it is null.
+     * A touch outside is reported under the touch outside item name this reporter was created with,
+     * whatever the config says; otherwise the configured dismiss button name is used. In both cases
+     * nothing is sent when the name is null, and neither name stands in for the other.
      */
     fun onDismissButtonClicked(fromTouchOutside: Boolean) {
         if (fromTouchOutside) {
-            reportItemClicked("dismiss")
+            touchOutsideItemName?.let { reportItemClicked(it) }
         } else {
             dialogReportingConfig.edenDismissButtonName?.let { reportItemClicked(it) }
         }
@@ -74,4 +90,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Reported for the native back button unless the creator of the reporter chooses otherwise.
+         */
+        const val DEFAULT_NATIVE_BACK_ITEM_NAME = "back-native"
+
+        /**
+         * Reported for a touch outside unless the creator of the reporter chooses otherwise.
+         */
+        const val DEFAULT_TOUCH_OUTSIDE_ITEM_NAME = "dismiss"
+    }
+
 }
